Page lifecycle events should reach each tracker exactly once, in resume/pause pairs, no matter how often or how late monitoring is initialised. Today a second init duplicates trackers and callbacks, so events are delivered several times over. An activity created before init never has its fragments tracked, and one already resumed at that moment sends trackers a pause with no matching resume. A repeated init should be ignored, keeping the first config in force. An activity created earlier should be tracked fully from its next resume, with no stray pause before it. Otherwise block and frame data cannot be trusted.

The dispatcher's job is to turn one Android lifecycle event into one call per tracker. That holds only when init runs exactly once and before any activity exists. The comment on init admits the first half of the problem: each call adds three more listeners and another set of activity callbacks. Nothing guards against a repeated call or makes up for a late one.

The repeated call is worse than that comment says, because the two duplications multiply. After two calls, lifecycleListenerList holds six entries: FrameTracker twice, two FPSTracker instances and two FrozenFrameTracker instances. Two sets of activity callbacks are registered as well, and each set walks the whole list. One activity resume therefore makes twelve onActivityResume calls. FrameTracker receives four of them, and every other tracker instance receives two. With a single effective init, the same resume makes three calls, one per tracker.

Fragment events multiply in the same way. Each set of activity callbacks hands a newly created activity to watchFragmentLifecycle, which registers the shared fragmentLifecycleCallbacks without checking whether that activity already has them. FragmentManager does not collapse duplicate registrations, so the same object is called once per registration, and each call again walks all six listeners.

The late call fails in the opposite direction. Fragment callbacks are attached only when an activity is created. If init runs inside an activity's onCreate after the super call, the creation callback for that activity has already gone by. Its own resume and pause are still forwarded, but its fragments are never reported for as long as that instance lives. The trackers then get half a page, and no message says so.

There is also a pairing fault when init runs while an activity is already resumed. The next event for that activity is a pause, and onActivityPaused forwards it to any FragmentActivity without asking whether a resume came first. A tracker that opens a measurement on resume and closes it on pause is then asked to close something it never opened. I have not checked how each tracker copes, but the dispatcher should not depend on their tolerance.

For the repeated call I keep the first configuration and ignore later ones. The alternative is to swap in trackers built from the newest config. If that happens while a page is resumed, the old tracker loses its pause and the new one receives a pause it cannot match, which is the same fault I am removing for late starts. UIBlockMonitor calls PageLifecycleDispatcher.init(app, config), and that call still compiles and behaves the same the first time. A later call now writes a debug message through LogUtils and returns, so a caller who expects a new ignoreContainerActivitySelfData or frozenIntervalTime to apply has a clue.

The guard is a separate initialized flag, not a check that lifecycleListenerList is empty. The list is internal, so other code in the module could add its own listener before init. An emptiness check would then skip the three trackers altogether. I set the flag before building the trackers, and I use a plain field because init is probably called from the main thread during startup. If callers on several threads turn out to exist, the flag would need synchronisation.

For activities created before init, onActivityResumed now calls watchFragmentLifecycle before it notifies the listeners. This is early enough, because FragmentActivity resumes its fragments after the activity's own resume callback. Only fragment resume and pause matter to the trackers, so missing earlier fragment stages costs nothing. In the onCreate example, a fragment in that activity produces no tracker calls today. With the new code, its first resume makes three onFragmentResume calls, one for each tracker.

Since creation and every resume now lead to the same method, watchFragmentLifecycle has to be idempotent. I record the activities that hold the callbacks in watchedActivities and register only when the activity is new to that set. Unregistering and registering again on each resume would also avoid duplicates without extra state, but it would repeat work and move our callbacks behind any others on the same FragmentManager. unwatchFragmentLifecycle removes the record along with the callbacks, so a later watch call registers properly again. One consequence needs checking: if other module code unwatches a live activity on purpose, its next resume attaches the callbacks again.

Pairing needs a second set, resumedActivities. A resume puts the activity into it, and a pause is forwarded only if the activity can be taken out of it. An activity already on screen at init therefore sends nothing until it next resumes, and from then on it is tracked together with its fragments. For activities whose resume was forwarded, the pause still reaches every listener. Both sets have weak keys, so they cannot keep an activity alive even if its destroy callback never arrives. Membership works by instance, because activities do not normally override equals.

The screen that is already resumed when init runs remains unmeasured until its next resume. Application offers no public way to list live activities, and inventing a resume event would report a start time that is wrong. I prefer a missing first interval to a false one. Activities that are not FragmentActivity instances are still not forwarded, and they still produce the unsupported-activity message only when watchFragmentLifecycle is called on them, because the new call sits inside the type check.

Tests should pin down each case separately. Two init calls followed by one activity resume must give one call per tracker, and the list must still hold three trackers from the first config. An activity created before init and resumed afterwards must report each fragment resume and pause once, even after several pause and resume cycles. An activity resumed before init must produce no activity pause, and then a matched pair on its next visit. Finally, a normally created activity must end up with only one fragment registration after both creation and resume.

@@ -1,8 +1,10 @@
 /*
  * Routes activity and fragment resume and pause events from the Android lifecycle callbacks to
- * every listener in lifecycleListenerList. init must run first: it adds the three trackers and
- * registers the activity callbacks on the application. Each created activity then gets the shared
- * fragment callbacks, which are removed again when it is destroyed. Only FragmentActivity
+ * every listener in lifecycleListenerList. init must run first: its first call adds the three
+ * trackers and registers the activity callbacks on the application, and later calls are ignored.
+ * Each activity gets the shared fragment callbacks once, when it is created, or when it next
+ * resumes if it was created before init. They are removed again when it is destroyed. A pause is
+ * forwarded only after the matching resume has been forwarded. Only FragmentActivity
  * instances are forwarded; other activities are skipped.
  */
 package com.misanor.apm.uiblock
@@ -17,6 +19,8 @@
 import com.misanor.apm.uiblock.core.IPageLifecycle
 import com.misanor.apm.uiblock.fps.FPSTracker
 import com.misanor.apm.uiblock.frozen.FrozenFrameTracker
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object PageLifecycleDispatcher {
 
@@ -27,6 +31,27 @@
      * tracker sees each event first.
      */
     internal val lifecycleListenerList: MutableList<IPageLifecycle> = mutableListOf()
+
+    /**
+     * Set by the first init. An empty lifecycleListenerList would not be a safe sign that init is
+     * still to come, because other code in the module can add listeners before it.
+     */
+    private var initialized = false
+
+    /**
+     * Activities that currently hold fragmentLifecycleCallbacks. FragmentManager calls a callback
+     * once per registration, so registering it twice would report every fragment event twice.
+     * The keys are weak, so the set never keeps an activity alive.
+     */
+    private val watchedActivities: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
+    /**
+     * Activities whose resume has been forwarded and whose pause is still to come. The keys are
+     * weak for the same reason as in watchedActivities.
+     */
+    private val resumedActivities: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
     /**
      * One shared instance serves every activity, so unregistering in onActivityDestroyed removes
@@ -60,12 +85,18 @@
 
             override fun onActivityResumed(activity: Activity) {
                 if (activity is FragmentActivity) {
+                    // An activity created before init never reached onActivityCreated here. Its
+                    // fragments resume after this callback, so attaching now still reports them.
+                    watchFragmentLifecycle(activity)
+                    resumedActivities.add(activity)
                     lifecycleListenerList.forEach { it.onActivityResume(activity) }
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                if (activity is FragmentActivity) {
+                // An activity that was already resumed when init ran is not in the set. Its first
+                // pause is dropped, because no listener has seen the resume that belongs to it.
+                if (activity is FragmentActivity && resumedActivities.remove(activity)) {
                     lifecycleListenerList.forEach { it.onActivityPause(activity) }
                 }
             }
@@ -87,6 +118,10 @@
 
     internal fun watchFragmentLifecycle(activity: Activity) {
         if (activity is FragmentActivity) {
+            // Creation and every resume both lead here, so only the first call may register.
+            if (!watchedActivities.add(activity)) {
+                return
+            }
             // The true flag also reports fragments nested inside other fragments, not just those
             // the activity adds directly.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks,true)
@@ -97,15 +132,22 @@
 
     internal fun unwatchFragmentLifecycle(activity: Activity) {
         if (activity is FragmentActivity) {
+            watchedActivities.remove(activity)
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
         }
     }
 
     /**
-     * Each call adds three more listeners and another set of activity callbacks, so events reach
-     * the trackers once per call.
+     * Only the first call has an effect: it adds the trackers built from its config and registers
+     * the activity callbacks. A later call is ignored together with its config, because replacing
+     * a tracker while a page is resumed would leave the old tracker without the matching pause.
      */
     fun init(application: Application, config: UIBlockMonitor.Config) {
+        if (initialized) {
+            LogUtils.logD("PageLifecycleDispatcher, init has already run, this call and its config are ignored")
+            return
+        }
+        initialized = true
         lifecycleListenerList.add(FrameTracker)
         lifecycleListenerList.add(FPSTracker(config.ignoreContainerActivitySelfData))
         lifecycleListenerList.add(FrozenFrameTracker(config.ignoreContainerActivitySelfData, config.frozenIntervalTime))
